When wallet data cannot be removed for a user, nothing records it. Exceptions are discarded, a document the manager declines to delete looks the same as a deleted one, and a database file that stays on disk goes unnoticed. Opening a session is equally silent, even though some callers turn a failure there into an empty wallet. Logcat should show how each removal went, when and for which kind of user a session is opened, and why opening failed. User ids and document ids should stay out of our messages, and results and exceptions must not change.

I start from the removal path, because that is where silence costs most. `removeUserData` wraps the document loop in `runCatching` and never looks at the result. If listing the documents throws, or deleting one of them throws, the exception disappears and the function carries on. That is the intended control flow, because the database files must be deleted regardless, but afterwards nobody can tell that the loop stopped early.

There is a quieter gap inside the loop. `manager.deleteDocument(doc.getId())` is called as a bare statement, so its return value is dropped. `LiveWalletClient` passes the result of the same method to `check`, so it is a Boolean and false means the credential was not deleted. In the removal loop, a false result currently vanishes without even an exception to swallow.

`deleteDatabaseFiles` has the same shape. For each of the four names it computes whether the file is absent or deleted, falls back to false when something throws, and then `forEach` discards that Boolean. The useful answer already exists at that point, and it only has to be collected and reported.

On the opening side, `getSession` lets an exception from `createSession` propagate, which is right. However, `LiveWalletClient` wraps some of its `getSession` calls in `runCatching` with false or an empty list as the default. A database that cannot be opened therefore looks like a wallet without documents. The failure has to be logged here, before such a caller discards it, and then rethrown unchanged.

I use `android.util.Log` with a tag in a private companion object. The class already depends on the Android `Context`, so this adds no library and no constructor parameter, and the places that build a `WalletSessionManager` from three arguments keep compiling. Returning a result object from `removeUserData` would be an alternative, but it would push a decision onto the profile presenter that calls it, while the need here is only to see what happened.

For the opening failure I put `runCatching`, `onFailure` and `getOrThrow` around the `createSession` call in `getSession`. `getOrThrow` rethrows the same exception object, so callers catch what they catch today, and `session` is still assigned only after success. I could log inside `createSession` instead, but a failure there during a removal is already caught by the handler around the document loop, and it would then be reported twice. The stack trace shows which step of the creation failed.

Consider a removal for user 42 whose cached session holds three documents, where the manager returns false for the second one. Under the present lines the loop finishes and nothing is written. Under the new lines `deletedCount` ends at 2 and `refusedCount` at 1, and the log has a warning reading "Documents removed through the cached session: deleted=2, refused=1". If the third call throws instead of returning true, a warning with the exception comes first, and the summary then reads deleted=1, refused=1. The counters therefore have to live outside the `runCatching` block, so that partial progress survives the exception.

Now take the file step with `wallet.user.42.db` as `dbFileName`, where only the `-wal` file refuses to be deleted. Today the lambda yields false for that name and the value is lost. With the new lines `filterNot` keeps the `wal` entry, and the warning reads "Wallet database files not deleted: wal". `filterNot` visits every entry of the map, and `mapOf` keeps insertion order, so the four files are still tried in the same order and one failure still does not stop the others. A missing file still counts as done, so a user who never had a journal file causes no warning.

The labels are there because a user-scoped file name carries the user id, and I want the messages to be free of ids. For the same reason I log counts rather than document ids. The attached exceptions come from the SDK or the file system and may mention a path or an id in their own text. I accept that, because without the exception the line would say very little about the cause.

`getSession` logs only when it is about to create a session, so the frequent path that returns the cached one stays quiet. A missing app state and a missing current user both give a null id and lead to the base options, yet they mean different things when someone asks why the unscoped database was opened. I therefore read `appStateManager.state` once into a local and derive both the id and the log text from it, so the two cannot disagree. With a cached session for user 5 and user 9 now current, the line is "Opening session: user-scoped, cached session: user-scoped", and since a matching id would have returned earlier, that combination means the user changed.

One side effect to keep in mind is cancellation. If the document manager methods suspend, the existing `runCatching` also catches a `CancellationException`, and it will now show up as a warning. Changing how cancellation behaves is a separate question, so I only make it visible. Two comments also need rewording: the one saying that failures are ignored and the one saying that they are swallowed, since both are now logged.

A test should pin down that a false from `deleteDocument` produces the warning with the right counts, that an exception in the loop is logged while the database files are still deleted, and that `getSession` rethrows the original exception after logging it. It should also check that no message text contains the user id. In plain JVM unit tests the Android `Log` methods throw unless the environment supplies them. The existing tests open real sessions with a context, so they probably run on something that does, but that still has to be checked.

@@ -1,6 +1,7 @@
 package dk.torberel.app.injection
 
 import android.content.Context
+import android.util.Log
 import com.torrifen.walletsdk.WalletSdk
 import com.torrifen.walletsdk.WalletSdkOptions
 import com.torrifen.walletsdk.api.WalletHandle
@@ -52,13 +53,28 @@
     private fun deleteDatabaseFiles(dbFileName: String) {
         // SQLite keeps data in -shm, -wal and -journal side files too, so deleting only the main
         // file could leave data behind.
-        listOf(dbFileName, "$dbFileName-shm", "$dbFileName-wal", "$dbFileName-journal").forEach { name ->
+        val files = mapOf(
+            "main" to dbFileName,
+            "shm" to "$dbFileName-shm",
+            "wal" to "$dbFileName-wal",
+            "journal" to "$dbFileName-journal",
+        )
+        // The log uses the labels, because a user-scoped file name contains the user id.
+        val notDeleted = files.filterNot { (label, name) ->
             runCatching {
                 val file = File(context.noBackupFilesDir, name)
-                // A missing file counts as done, and failures are swallowed, so one failed delete
+                // A missing file counts as done, and failures are only logged, so one failed delete
                 // never stops the remaining files.
                 !file.exists() || file.delete()
+            }.onFailure { error ->
+                Log.w(TAG, "Deleting the $label database file threw", error)
             }.getOrDefault(false)
+        }.keys
+
+        if (notDeleted.isEmpty()) {
+            Log.i(TAG, "Wallet database files deleted or already absent")
+        } else {
+            Log.w(TAG, "Wallet database files not deleted: ${notDeleted.joinToString()}")
         }
     }
 
@@ -121,8 +137,13 @@
         sessionMutex.withLock {
             val options = resolveOptions(userId)
             val current = this.session
-
-            // Failures while deleting documents are ignored; the database files are deleted regardless.
+            val source = if (current?.userId == userId) "cached" else "temporary"
+            // Declared out here so that partial progress is still reported after a failure.
+            var deletedCount = 0
+            var refusedCount = 0
+
+            // Failures while deleting documents are logged, not rethrown; the database files are
+            // deleted regardless.
             runCatching {
                 // Reuse if cached session belongs to this user; otherwise create a temporary one.
                 val manager = if (current != null && current.userId == userId) {
@@ -134,8 +155,18 @@
                 }
 
                 manager.listDocuments().forEach { doc ->
-                    manager.deleteDocument(doc.getId())
+                    if (manager.deleteDocument(doc.getId())) deletedCount++ else refusedCount++
                 }
+            }.onFailure { error ->
+                Log.w(TAG, "Removing documents through the $source session failed", error)
+            }
+
+            val summary = "Documents removed through the $source session: " +
+                "deleted=$deletedCount, refused=$refusedCount"
+            if (refusedCount == 0) {
+                Log.i(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
             }
 
             // Drop the cached session if it matches this user, since the DB file
@@ -155,16 +186,38 @@
      * file is left on disk and a fresh session is created for the new user.
      */
     suspend fun getSession(): WalletSdkSession = sessionMutex.withLock {
+        val state = appStateManager.state
         // Null when there is no state or no current user, which maps to the base options.
-        val currentUserId = appStateManager.state?.currentUser?.id
+        val currentUserId = state?.currentUser?.id
         val existing = session
         // The match is on userId alone, so a cached session with a null user is reused while no
         // user is signed in.
         if (existing != null && existing.userId == currentUserId) return@withLock existing
 
-        val newSession = createSession(currentUserId)
+        // A missing state and a missing user both open the base database, so the log tells them
+        // apart. User ids are kept out of the message.
+        val scope = when {
+            currentUserId != null -> "user-scoped"
+            state == null -> "unscoped (no app state)"
+            else -> "unscoped (no current user)"
+        }
+        val cached = when {
+            existing == null -> "none"
+            existing.userId == null -> "unscoped"
+            else -> "user-scoped"
+        }
+        Log.i(TAG, "Opening session: $scope, cached session: $cached")
+
+        // Logged here because callers may replace the exception with a default value.
+        val newSession = runCatching { createSession(currentUserId) }
+            .onFailure { error -> Log.e(TAG, "Opening session failed: $scope", error) }
+            .getOrThrow()
         session = newSession
         return@withLock newSession
     }
 
+    private companion object {
+        const val TAG = "WalletSessionManager"
+    }
+
 }
